When a personal link matches several meetings, the picker lists the candidates in whatever order they arrive. Someone who always joins the same one has to find it again each time, and their own company's links can sit below strangers' links. Please put the likeliest choice first: the link this user tapped last time for the same requested personal link, then links from their own company, then the rest, otherwise keeping the current order. The last choice should survive an app restart, stay on the device, and affect only the order. Row labels and tapping must work as before.

The picker builds one row per vanity URL info and adds each row to menuItems as it meets it. Nothing ranks the rows afterwards, and the comment in confirmVanityUrl says outright that they follow the order of the info list. So the position of a link on screen is decided entirely by the sender of that list.

The dialog already knows something useful that it does not act on. A same-account entry gets the company label appended to its text, so the code can tell a colleague's link from an outsider's, yet that knowledge only changes the wording. The other useful fact, which link the user picked the last time this question came up, is thrown away: confirmVanityUrl hands the meeting number to ConfMgr and keeps nothing.

Both facts point at the same improvement, so I treat them as one ranking with three levels: last picked, same account, everything else. The last pick outranks the company because it is the user's own statement about this exact personal link, while the company relation is only a hint. Someone who regularly joins an outside partner should not have to scroll past colleagues to get there.

The memory has to be keyed by the personal link that was requested. Picking one candidate for one requested link says nothing about a different one. onCreateDialog already fetches that id through getVanityMeetingID for the title, so I keep it in a field, requestedVanityId, at the same spot. The title still uses the local variable, with its present default when there is no conference context.

What I store is the meeting number, since that is what the confirmation sends and therefore what identifies the choice. The URL text would also work as a key, but the row label is the URL with the company text sometimes attached, and comparing display text invites mistakes. I turn the number into a string with String.valueOf on both the writing and the reading side, so the comparison is plain string equality.

For storage I choose a private SharedPreferences file holding one small entry per requested link. A static field would be simpler but would vanish with the process, and a user who joins a weekly meeting would rarely benefit. The fragment's saved state has the same weakness, as it only covers recreation of one dialog. The meeting number never leaves the app's private storage through this feature.

For the ordering itself I use Collections.sort with a comparator over the rank. That sort is stable, which matters here: rows of equal rank must keep the order they have today. Ranks are 0, 1 and 2, so subtracting them is safe. I could instead insert rows at computed indexes while looping, but that mixes label building with placement and is harder to check by eye.

Take three candidates in this order: an outside link with meeting number 111, a company link with 222, and another outside link with 333. Today the rows read 111, 222, 333, every time. With the ranking and no memory yet, 222 has rank 1 and the others rank 2, so the rows read 222, 111, 333. The two outside links keep their relative order.

Now suppose the user taps the third row, 333. The string "333" is stored under the requested id. The next time the same id brings up the same three candidates, 333 has rank 0, 222 rank 1 and 111 rank 2, so the rows read 333, 222, 111. Tapping the first row then confirms 333. If the remembered meeting is no longer among the candidates, nothing gets rank 0 and the order falls back to 222, 111, 333 without any special handling.

The tap handling deserves care, because position no longer equals the index in the info list. Fortunately confirmVanityUrl resolves the row through menuAdapter.getItem, and the adapter is filled from the list after it is sorted, so the tapped row still yields its own entry. In the example, position 0 gives 333 from the adapter, whereas indexing the original info list would give 111. The comment that promises a matching order becomes false, though, and has to say that the adapter is the only valid lookup.

I record the choice just before telling ConfMgr about it. Confirming probably starts the join and may well tear down the screen, and I would rather not depend on the fragment still having its activity afterwards. The write uses apply, so the in-memory value is updated at once and the tap does not wait for disk. The consequence is that a choice is remembered even if the join later fails, which I accept: it is still what the user wanted, and it only influences order.

There are cases where remembering is not possible. If the requested id is null or empty there is no sensible key, and if the fragment has no activity there is no preferences file to open. In both, the helper returns null, reading gives no last pick, and storing does nothing; company links still move up and the confirmation still goes out. If two rows carry the same meeting number, both rise to the top together, which is harmless since either leads to the same meeting. Cancelling stores nothing, because the write sits only on the confirmation path.

I considered marking the remembered row with a word such as "last used", but that needs a new translated string, and the request is about order, not wording. Labels therefore stay as they are. I also leave showDialog alone, since no caller has to opt in: the better order is what anybody opening this picker would want.

A test should pin down the ranking with mixed candidates: no memory, a remembered outside link, a remembered company link, and a remembered number that is absent. It should check that rows of equal rank keep their incoming order, and that tapping a row in a reordered list passes that row's own meeting number to ConfMgr. It should also show that a choice made for one requested id does not reorder the candidates of another, and that a fresh dialog picks up a choice stored by an earlier one.

@@ -2,7 +2,9 @@
  * Lets the user pick one of several personal (vanity) links before joining. onCreateDialog builds
  * the title from the context's vanity meeting id. It fills a list with one VanityUrlMenuItem per
  * vanity URL info from the conference context, labeled with the URL plus a company label for
- * same-account entries. Tapping a row sends that entry's meeting number to
+ * same-account entries. The link picked last time for the same vanity meeting id comes first, then
+ * same-account links, then the rest; the pick is kept in a private preference file. Tapping a row
+ * remembers that entry as the last pick and sends its meeting number to
  * ConfMgr.onUserConfirmOptionalVanityURLs. Cancel reports a leave reason and ends the call when
  * hosted in a ConfActivity. The menuAdapter field ties list creation to the click handler, which
  * looks rows up by position.
@@ -10,8 +12,11 @@
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
 import com.belrozo.videobox.utils.meeting.ZmMeetingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -39,6 +46,24 @@
     private static final String TAG = "SelectPersonalLinkToJoinDialog";
 
     /**
+     * Private preference file with one entry per requested vanity meeting id. The value is the
+     * meeting number of the link that was picked last for that id.
+     */
+    private static final String PREFS_LAST_PICKED = "select_personal_link_last_picked";
+
+    // Row ranks used for ordering; a lower rank is shown higher in the list.
+    private static final int RANK_LAST_PICKED = 0;
+    private static final int RANK_SAME_ACCOUNT = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * The vanity meeting id the user asked to join. Set by onCreateDialog and used as the key of
+     * the last pick. It stays null when there is no conference context.
+     */
+    @Nullable
+    private String requestedVanityId;
+
+    /**
      * Created or refilled by createMenuAdapter and read by confirmVanityUrl. It stays null when no
      * vanity URL list is available.
      */
@@ -84,6 +109,8 @@
         String requestVanityURL = "";
         if (confContext != null) {
             requestVanityURL = confContext.getVanityMeetingID();
+            // Must be set before createMenuAdapter runs, which looks up the last pick for this id.
+            requestedVanityId = requestVanityURL;
         }
         String tittle = getString(R.string.zm_lbl_select_personal_link_title_100629, requestVanityURL);
 
@@ -145,6 +172,8 @@
             }
             menuItems.add(menuItem);
         }
+        // Sorted before the adapter is filled, so adapter positions match what the user sees.
+        sortByLikelihood(menuItems);
 
         // On a repeated onCreateDialog the existing adapter is cleared and refilled rather than
         // replaced, so rows are never duplicated.
@@ -159,10 +188,76 @@
     }
 
     private void confirmVanityUrl(int position) {
-        // Rows were added in the same order as the vanity URL info list, so the position maps
-        // straight to that entry.
+        // Rows are sorted, so the position is only valid in menuAdapter and must not be used as an
+        // index into the vanity URL info list.
         VanityUrlMenuItem vanityUrlMenuItem = menuAdapter.getItem(position);
+        // Remembered first, while the fragment is still attached to its activity.
+        rememberLastPicked(vanityUrlMenuItem);
         ConfMgr.getInstance().onUserConfirmOptionalVanityURLs(vanityUrlMenuItem.getVanityUrlInfo().getMeetingNO());
+    }
+
+    /**
+     * Moves the most likely choices to the top. The sort is stable, so rows of equal rank keep the
+     * order of the vanity URL info list.
+     */
+    private void sortByLikelihood(@NonNull List<VanityUrlMenuItem> menuItems) {
+        final String lastPickedMeetingNo = readLastPickedMeetingNo();
+        Collections.sort(menuItems, new Comparator<VanityUrlMenuItem>() {
+            @Override
+            public int compare(VanityUrlMenuItem left, VanityUrlMenuItem right) {
+                // Ranks are small non-negative numbers, so the difference cannot overflow.
+                return getRank(left, lastPickedMeetingNo) - getRank(right, lastPickedMeetingNo);
+            }
+        });
+    }
+
+    private static int getRank(@NonNull VanityUrlMenuItem menuItem, @Nullable String lastPickedMeetingNo) {
+        // The user's own earlier choice outranks the company relation.
+        if (getMeetingNoKey(menuItem).equals(lastPickedMeetingNo)) {
+            return RANK_LAST_PICKED;
+        }
+        return menuItem.getVanityUrlInfo().getSameAccount() ? RANK_SAME_ACCOUNT : RANK_OTHER;
+    }
+
+    /**
+     * The meeting number in the form in which it is stored and compared.
+     */
+    @NonNull
+    private static String getMeetingNoKey(@NonNull VanityUrlMenuItem menuItem) {
+        return String.valueOf(menuItem.getVanityUrlInfo().getMeetingNO());
+    }
+
+    /**
+     * Returns null when nothing was picked yet for the requested id or the pick cannot be read.
+     */
+    @Nullable
+    private String readLastPickedMeetingNo() {
+        SharedPreferences preferences = getLastPickedPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(requestedVanityId, null);
+    }
+
+    private void rememberLastPicked(@NonNull VanityUrlMenuItem menuItem) {
+        SharedPreferences preferences = getLastPickedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(requestedVanityId, getMeetingNoKey(menuItem)).apply();
+    }
+
+    /**
+     * Returns null when there is no activity or no requested id to use as a key. The dialog then
+     * works without a last pick.
+     */
+    @Nullable
+    private SharedPreferences getLastPickedPreferences() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(requestedVanityId)) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_LAST_PICKED, Context.MODE_PRIVATE);
     }
 
 
